Plain-text labels always paint with the default text antialiasing hint, and only labels whose text starts with an html tag get smooth text. A caller cannot ask a plain label, such as a large title, to paint antialiased. Add an opt-in per label that forces antialiased text whatever the content is.

Today `paint` chooses the text antialiasing hint from `isHTML` alone. When `checkHTML` has found a leading `<html>`, the hint is `VALUE_TEXT_ANTIALIAS_ON`. Otherwise it is `VALUE_TEXT_ANTIALIAS_DEFAULT`. Nothing else feeds into that decision. A plain-text label, for example a product name or a progress caption, therefore always renders with the platform default, which is often jagged at larger font sizes. The only way to get smooth text is to wrap the string in `<html>`. That also switches the label to the HTML renderer and changes how the text lays out.

I want a separate boolean on the label, off by default, that `paint` ORs into the existing condition. The hint then comes out ON when the text is HTML or when the caller asked for it. The other idea the code suggests is to set `isHTML` from outside. That field is recomputed by `checkHTML` on every `setText`, so any forced value would be lost on the next text change. A separate flag is also clearer, because it states an intent instead of faking the content type. The setter calls `repaint()` so a label that is already showing picks up the change without waiting for its text to change.

Because the flag defaults to false, every existing label keeps exactly the hints it gets today, including subclasses that override `setText`. When the flag is set, `paint` still writes the hint on every pass, so a stale hint left on the shared Graphics is still overwritten. The `isHTML` comment stays true, since HTML text still turns antialiasing on. A test should pin four combinations: a plain label with the flag off gives DEFAULT, the same label with the flag on gives ON, an HTML label gives ON with the flag off, and a plain label gives DEFAULT again after the flag is turned back off.

For example, a label built with "initializing..." and the flag set currently paints with `VALUE_TEXT_ANTIALIAS_DEFAULT`, because the first character 'i' ends the `checkHTML` scan with `isHTML` false. With the flag it paints with `VALUE_TEXT_ANTIALIAS_ON`. A label with "<html>x" paints ON in both cases.

@@ -31,6 +31,11 @@
 	 */
 	protected boolean isHTML = false;
 	
+	/**
+	 * Whether text antialiasing is turned on for plain text too, not only for html text
+	 */
+	protected boolean textAntialiased = false;
+	
 	public CTLabel() {
 		super();
 	}
@@ -58,13 +63,32 @@
 	    checkHTML(text);		
 	}
 	/**
+	 * Returns whether plain text is painted antialiased as well.
+	 *
+	 * @return true if text antialiasing is forced on
+	 */
+	public boolean isTextAntialiased() {
+		return textAntialiased;
+	}
+
+	/**
+	 * Turns text antialiasing on for this label even when its text is not html.
+	 *
+	 * @param textAntialiased true to force antialiased text
+	 */
+	public void setTextAntialiased(boolean textAntialiased) {
+		this.textAntialiased = textAntialiased;
+		repaint();
+	}
+
+	/**
 	 * Overrides paint to set the text antialiasing hint.
 	 * @see javax.swing.JComponent#paint(Graphics)
 	 */
 	public void paint(Graphics g) {
 		// Both branches set the hint every time because the Graphics object may carry a hint left
 		// by earlier painting.
-		if(isHTML) {
+		if(isHTML || textAntialiased) {
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		} else {
